The video screens turn the configured save path into a directory object on every load, and MediaActivity pushes the same save path in again on every launch. Each load pays for a fresh path object, and a missing path only shows up as a crash deep inside the fragment. The settings holder should hand out a ready, reusable directory for the current save path. It should be built once when the path is set, rebuilt only when the path really changes, and come back as null rather than throwing while no path is configured.

Today the settings class keeps the save location only as a plain string in the public static field savePath. The setter savePath(String) assigns it and returns the instance, and nothing else happens. Every consumer that needs the directory builds it itself: both VideoFragment and VideoGridFragment construct a new File from Setting.savePath. They most likely do this whenever they load or refresh their media list, which is the path that runs each time the user opens or returns to the album. Each of those calls allocates a File and runs the path through java.io.File's normalisation before any listing starts.

The string rarely changes. MediaActivity sets it from the launching intent, and after that it stays the same for the life of the screen. So the per-load construction redoes the same work for the same input. The cost of one File is small, but it sits on a path that repeats. The natural home for the result is the one class that owns the value, because that class is the only place that knows when the value is replaced.

I want the directory object built once, when the path is set, and then handed out again to every reader. I need a new static accessor, getSaveDir(), that returns a File for the current savePath. The setter primes it right after the assignment, so the first load after MediaActivity starts already finds it built. The reuse is safe because java.io.File is immutable, so one instance can be shared across fragments and threads without copying.

The awkward part is that savePath is a public, non-final static field, and other code writes such fields directly. The test code assigns Setting.gridVideo = true without going through the setter, and nothing stops anyone from doing the same with savePath. A cache that is only refreshed inside the setter would then quietly hand back the old directory. getSaveDir() therefore checks the cache against the field's current value on every call, and it does not trust that the setter was used. When the cached path is the very same String reference, the check is a single reference comparison. Only when the references differ does it fall back to equals, and only when the strings really differ does it build a new File.

To run that check, I need the path the cached File was built from. I could call getPath() on the File itself, but File normalises its input. A configured value such as "/sdcard/DCIM/Album/" comes back from getPath() as "/sdcard/DCIM/Album", so the comparison would always fail and the cache would rebuild on every call. That is exactly the cost I am trying to remove. Instead I keep the original string next to the File.

Keeping the string and the File as two separate static fields would allow a reader on another thread to pair the new path with the old directory. The two writes are not atomic, and nothing orders them for a racing reader. So the pair lives in one small private holder, SaveDir, whose path and dir fields are both final and set in its constructor. A single static reference, sSaveDir, points at the current holder, and the holder is only ever replaced as a whole. Final fields give safe publication under the Java memory model, so any thread that sees a holder sees it fully built.

I leave the field non-volatile, in line with the rest of the class, which uses no volatile fields at all. A thread that briefly sees an older holder compares it against the savePath it just read, and on a mismatch it simply builds its own. A stale or mismatched directory can never be returned.

Consider the example of setting "/sdcard/DCIM/Album" once and then loading the video list three times. Under the present code that means three File allocations, one per load, from the same string. Under the new code the setter builds one SaveDir holding that string and its File. Each of the three getSaveDir() calls reads savePath, finds the same reference in the holder, and returns the identical File, so getSaveDir() == getSaveDir() holds. If MediaActivity later calls savePath with an equal string coming from a fresh intent, the references differ but equals succeeds, so nothing is rebuilt. If some code assigns Setting.savePath = "/sdcard/Other" directly, the next getSaveDir() sees the mismatch, builds a holder for "/sdcard/Other" and returns that directory.

Null needs a deliberate answer. Today new File(null) throws a NullPointerException, so a fragment that loads before any path is set fails inside its own code. getSaveDir() returns null while savePath is null, and the setter accepts null just as it does now, because it only assigns the field and then asks getSaveDir() to prime the cache, which does nothing for null. I do not clear the old holder in that case. It is never returned while the path is null, and it gets replaced as soon as a real path arrives.

I considered computing the directory eagerly into a second public static File field next to savePath. That would look like the other settings, but it inherits the same staleness problem whenever someone writes savePath directly, and it adds another public field that others could overwrite. A method keeps the derived value private and always consistent with the string.

The existing public surface stays as it is. savePath is still a public static String that the setter writes, the setter still returns this for chaining, and VideoFragment and VideoGridFragment keep compiling and behaving exactly as now, because their new File(Setting.savePath) calls do not touch the cache. The speed-up only reaches those fragments once they switch to getSaveDir(), which is a small follow-up in those classes. The accessor is in place and primed here, so those call sites can move over one at a time. Adopting it also turns an unset path into a null they can test for instead of a crash.

The class comment currently says the instance carries no data and every value lives on the class. That stays true, since the holder is static as well. I extend the comment to say that the directory is built once per distinct path and shared. I also add a note on the savePath field pointing readers who need a File to getSaveDir(). The change needs an import of java.io.File, placed with the existing java.util.Locale import.

A test should pin down several things. Two calls after one setter call return the same instance. A trailing-slash path such as "/sdcard/DCIM/Album/" also returns the same instance on repeated calls, even though its File path is normalised. A direct assignment to Setting.savePath with a different string yields a directory with the new path on the next call. An equal but distinct string does not rebuild. A null path returns null without throwing, including after a non-null path was set first. Because all of this is static state, such a test has to reset savePath in its setup, as the test class already does with gridVideo.

@@ -4,7 +4,10 @@
  * activity classes. Each setter on the instance writes one static field and returns the same
  * instance, so calls can be chained after getInstance(). The instance itself carries no data, and
  * every value lives on the class. A change is seen by any later reader, but a reader that copied a
- * value earlier keeps the old one.
+ * value earlier keeps the old one. The save directory is also offered as a File through
+ * getSaveDir(); it is built once per distinct save path and then shared, so screens that load
+ * their media list repeatedly do not rebuild it each time. A direct write to the savePath field is
+ * picked up on the next getSaveDir() call.
  */
 package com.bravetra.entity;
 
@@ -12,6 +15,7 @@
 
 import com.bravetra.R;
 
+import java.io.File;
 import java.util.Locale;
 
 public class Setting {
@@ -20,6 +24,25 @@
      * 文件保存路径
      */
     public static String savePath;
+
+    /**
+     * savePath 与其目录对象的配对, 二者一起替换, 读取方不会拿到不匹配的组合。
+     * 需要 File 时请使用 getSaveDir(), 不要每次自行 new File(savePath)。
+     */
+    private static final class SaveDir {
+        final String path;
+        final File dir;
+
+        SaveDir(String path) {
+            this.path = path;
+            this.dir = new File(path);
+        }
+    }
+
+    /**
+     * 当前缓存的目录, 按 savePath 的原始字符串匹配(File 会规范化末尾的分隔符)
+     */
+    private static SaveDir sSaveDir;
 
     /**
      * 是否显示远程相册 默认false
@@ -82,9 +105,28 @@
         return mSetting;
     }
 
-    // 路径
+    /**
+     * Returns the save directory for the current savePath, or null while no path is set.
+     * The File is built once per distinct path and the same instance is returned afterwards;
+     * a direct assignment to the savePath field is noticed on the next call.
+     */
+    public static File getSaveDir() {
+        String path = savePath;
+        if (path == null) {
+            return null;
+        }
+        SaveDir cached = sSaveDir;
+        if (cached == null || (cached.path != path && !cached.path.equals(path))) {
+            cached = new SaveDir(path);
+            sSaveDir = cached;
+        }
+        return cached.dir;
+    }
+
+    // 路径, 同时预先建立目录对象, 相同路径重复设置时不会重建
     public Setting savePath(String savePath) {
         Setting.savePath = savePath;
+        getSaveDir();
         return this;
     }
 
